Commands can only be run synchronously. Both executeSync and executeSyncWithError block the calling thread for the whole network round trip, so every screen that needs data has to build its own threading around the command and then hop back to the main thread to show the answer. Android does not allow network access on the main thread at all. A command should be able to run in the background and hand its answer, or its error, to the main thread. It should also be possible to cancel a command whose answer is no longer wanted. The synchronous behaviour must stay exactly as it is.

Today the command has one way to run. executeSyncWithError merges the parameters and builds a GetRequest with the custom headers. It checks the NetworkCacheManager when caching applies, and otherwise calls HttpNetworkConnector.sendHttpRequestSync, all on whatever thread calls it. executeSync is a thin wrapper that returns only the result bytes. The file header says so plainly: it runs one GET on the calling thread. That is fine for code already on a worker thread. Most callers of a command, though, are probably UI code, and the platform refuses network access on the main thread. So each caller has to write the same boilerplate: start a thread, call executeSyncWithError, post the ResponseData back, and remember whether the screen still wants it.

I want the command itself to offer that path. It gets a method that runs the exact same executeSyncWithError on a background thread and delivers the ResponseData to a callback on the main thread. It also gets a way to cancel so that a late answer is dropped. The callback receives the whole ResponseData rather than separate success and error methods. handleResponse can produce a ResponseData with both fields null, when a 200 arrives with no body, and a split callback would have to pick a side for that case. Passing the object through unchanged keeps the asynchronous answer identical to the synchronous one.

The file already suggests one alternative: callers could keep calling executeSyncWithError from their own threads. That remains possible, but it is the duplication I am trying to end. Another option would be a second connector method that runs asynchronously. That would mean changing HttpNetworkConnector, which lives elsewhere and probably has other users. It would also split the cache logic, which today sits in this method and would have to be repeated around an asynchronous send. Wrapping executeSyncWithError as a whole keeps the caching, the header handling of subclasses such as SDKApiCommand with its customHeader override, and the error mapping in exactly one place.

For the threads I use a static cached thread pool from java.util.concurrent. It makes a thread when one is needed, reuses idle ones, and lets them end after they have been idle for a while, so the cost is nothing when no asynchronous call is made. A single-thread executor would serialise unrelated commands behind one slow request, which is the wrong trade for independent GETs. The main-thread Handler is created inside the asynchronous method from Looper.getMainLooper(), not in a static field. That way merely loading the class, for instance in a plain JVM test that only uses executeSync, never touches the Looper.

Cancellation is a volatile boolean on the command, set by cancel() and readable through isCancelled(). It is checked in three places. executeAsync returns at once on a cancelled command. The worker skips the request if the command was cancelled while the job waited in the pool. The posted runnable checks again on the main thread right before it calls the callback. The last check is what matters for screens: once cancel() has run on the main thread, no callback can follow it, because the delivery runnable executes later on that same thread and sees the flag. A request already in flight is not interrupted. HttpURLConnection does not reliably react to thread interrupts, and the answer may still be worth caching, so cancel only suppresses delivery. The Javadoc says exactly that.

One edge case needs deliberate handling: an exception thrown by the synchronous path. A synchronous caller sees such an exception directly. In the background it would escape from the executor's worker thread to that thread's uncaught-exception handler instead of reaching the caller, and the callback would never fire. So the worker catches RuntimeException and turns it into a ResponseData with no result and an ApiError built from the exception's toString(). I use toString rather than getMessage because getMessage is often null and the class name alone is informative. I catch only RuntimeException; errors such as running out of memory should not be dressed up as an API error.

The callback may be null. In that case the request still runs, and with caching on a successful body still reaches the cache, but nothing is delivered. That makes cache warming possible with no extra method, and it avoids a NullPointerException on the main thread, where it would be harder to trace.

The context passed in is handed to executeSyncWithError unchanged. I thought about switching to the application context to avoid holding an activity during a slow request. But customHeader receives that context, and subclasses may rely on what they get today, so I leave the choice to the caller and keep the behaviour the same as the synchronous call.

Take two examples. Say a command's GET answers 200 with the body {"ok":true} and no cache manager is configured. Under the present lines, calling executeSyncWithError on a worker thread returns a ResponseData with those bytes and a null error, and the caller must post it to the UI itself. Under the new lines, executeAsync returns immediately and the callback later receives that same ResponseData on the main thread. Now say the connection fails, so handleResponse is called with -1 and no body. The synchronous result is a ResponseData with a null result and an ApiError whose message is null. The asynchronous callback receives exactly that object. If cancel() was called before it arrived, nothing is delivered at all.

Several places have to change together so the file stays truthful. The header comment says the command runs on the calling thread, and the class Javadoc describes only the synchronous use, so both gain a sentence about the background path. The imports grow by Handler, Looper, ExecutorService and Executors. The callback interface sits next to ResponseData. The executor and the cancelled flag go beside the existing fields, and the new methods go right after executeSync. executeSyncWithError itself stays exactly as it is, so the synchronous contract, the cache key and the error mapping are unchanged.

Nothing that exists today is renamed or changes meaning. ResponseData keeps its fields and constructor. executeSync and executeSyncWithError return what they return now. The constructor with its afterLogin argument is untouched. Subclasses that override customHeader, getApiUri or getApiParams get the asynchronous path with no extra work, because it goes through the same method.

A test, run with a shadowed main looper, should pin down several things. A successful fake response reaches the callback on the main thread with the same bytes. An error status reaches it as an ApiError with the body text. cancel() before the main looper runs suppresses delivery. executeAsync on an already cancelled command never reaches the connector. A RuntimeException thrown by a subclass's customHeader arrives as an ApiError whose message contains the exception class name. A null callback does not crash.

@@ -1,13 +1,16 @@
 /*
- * Runs one GET on the calling thread and wraps the answer as bytes or an ApiError.
- * executeSyncWithError merges the parameters taken from the uri with the command's own and builds
- * a GetRequest with the command's headers. When caching is on and a NetworkCacheManager is
- * configured, it answers from the cache by full request URL; otherwise it sends through
- * HttpNetworkConnector and queues a successful body for caching.
+ * Runs one GET, on the calling thread or in the background, and wraps the answer as bytes or an
+ * ApiError. executeSyncWithError merges the parameters taken from the uri with the command's own
+ * and builds a GetRequest with the command's headers. When caching is on and a NetworkCacheManager
+ * is configured, it answers from the cache by full request URL; otherwise it sends through
+ * HttpNetworkConnector and queues a successful body for caching. executeAsync runs the same steps
+ * on a background thread and posts the answer to the main thread unless the command was cancelled.
  */
 package com.jalsaria.network.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsaria.network.impl.GetRequest;
 import com.jalsaria.network.impl.HttpNetworkConnector;
@@ -17,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A GET to the server: URL from getApiUri, parameters from getApiParams plus the given ones,
  * headers from customHeader. With params.useCache a cached answer is used first and fresh
- * answers are cached.
+ * answers are cached. executeSync and executeSyncWithError block the calling thread; executeAsync
+ * does the same work in the background and answers on the main thread.
  */
 public class BaseApiCommand {
 
@@ -36,8 +42,17 @@
 		}
 	}
 
+	/** Receives the answer of executeAsync on the main thread. */
+	public interface ResponseCallback {
+		void onResponse(ResponseData data);
+	}
+
+	/** Runs the requests of executeAsync; threads are made as needed and end when idle. */
+	private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool();
+
 	protected String uri;
 	protected ApiParams params;
+	private volatile boolean cancelled;
 
 	protected BaseApiCommand(String uri, ApiParams params, boolean afterLogin) {
 		this.uri = uri;
@@ -63,6 +78,55 @@
 
 	public byte[] executeSync(Context context) {
 		return executeSyncWithError(context).result;
+	}
+
+	/**
+	 * Runs executeSyncWithError on a background thread and hands its ResponseData to the callback
+	 * on the main thread. A command that is already cancelled sends no request, and nothing is
+	 * delivered once cancel has been called. The callback may be null when only the request itself
+	 * (and its caching) is wanted.
+	 */
+	public void executeAsync(final Context context, final ResponseCallback callback) {
+		if (cancelled) {
+			return;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		ASYNC_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				ResponseData data;
+				try {
+					data = executeSyncWithError(context);
+				} catch (RuntimeException e) {
+					// In the background an exception would otherwise never reach the caller.
+					data = new ResponseData(null, new ApiError(e.toString()));
+				}
+				final ResponseData response = data;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!cancelled && callback != null) {
+							callback.onResponse(response);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stops delivery of executeAsync answers from now on. A request already sent still runs to its
+	 * end, and a successful body is still cached.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public ResponseData executeSyncWithError(Context context) {
